The shared cache policies spell out far more than they decide. NONE overrides every question only to answer false, DATA and RESOURCE carry refusals for the kind of content they never store, and ALL and RESOURCE each hold their own copy of the same test on where a result came from. A reader must go through all of it to learn what a policy really stores, and the copied test can drift apart. Make each of these policies show only what it allows, with the common rule stated once. Every answer must stay exactly as it is today.

The file's job is small: a policy answers four questions before something is written to a cache. The answers are right today, so I am not looking for a wrong result. What bothers me is how they are written. The bodies that carry a decision sit among bodies that only say no, and all of them have the same weight on the page.

NONE is the plainest case. It is an anonymous subclass with four overrides, and each one returns false. Its comment already says that it answers false to every question, so the four methods repeat in code what one sentence covers. Nothing in it is specific to NONE either: it is what a policy looks like before it has permitted anything.

DATA and RESOURCE each contain half of NONE. DATA returns false from isCacheable and from isResourceCacheable, because it never stores results. RESOURCE returns false from isDataCacheable and from isDataSourceCacheable, because it refuses data. In both, the refusals are interleaved with the real rules, so I have to read every body to find the ones that matter. In DATA, for instance, the source rule I care about sits between refusals.

The second repetition is a rule rather than a refusal. ALL and RESOURCE both decide isCacheable with the same expression: false when the source is RESOURCE_DISK_CACHE or MEMORY_CACHE, true otherwise. It is written as a condition followed by "? false : true", which makes the reader invert it mentally, and twice. If the set of sources that already hold a finished result ever changes, both copies have to change together, and nothing in the code says so.

The shape I want is a base policy that refuses everything, from which a policy overrides only what it stores. I call it RefusingStrategy and keep it as a private static nested class, since it is a way of building these constants and not something callers should pick up. NONE then becomes a direct instance of it. DATA and RESOURCE become anonymous subclasses of it and lose their refusals.

An obvious alternative is to give the four abstract methods on CacheStrategy itself a default of false. That would be shorter, but it weakens the contract for every subclass: today the compiler insists that a direct subclass answers all four questions, and a forgotten one would silently become a refusal. There may well be a custom policy elsewhere in the program that benefits from that check. A separate base keeps the abstract declarations as they are and makes default refusal something a policy opts into.

Another option is a single concrete policy class that takes booleans for the two argument-free questions. I don't like how that reads: two adjacent true or false arguments say nothing at the place where the constant is declared, and the rules on the source would still need a body or some rule object. Named overrides keep the question next to its answer, which is how the file already works, so I stay with them.

For the copied source test I add one private static helper, isFreshResult, which returns source != eb.a_2.RESOURCE_DISK_CACHE && source != eb.a_2.MEMORY_CACHE. That is the negation of the old condition, so the ternary disappears along with the duplicate. ALL and RESOURCE both call it. Being private and static, it is reachable from the anonymous bodies through the enclosing class, and subclasses elsewhere do not gain a new method.

DATA has a test that looks similar, but it must not use the helper. Its isDataSourceCacheable excludes DATA_DISK_CACHE and MEMORY_CACHE, not RESOURCE_DISK_CACHE. Folding the two together would either let data read from the data disk cache be written again or stop data from a source that DATA accepts today. I leave that line alone, and the helper's comment speaks of results so that nobody reaches for it there by mistake.

Take a result from MEMORY_CACHE under RESOURCE. Today the condition is true through its second half, and the ternary turns it into false. With the helper, the first comparison is true, the second is false, and the conjunction is false. For a result from REMOTE, neither equality holds today, so the ternary gives true; with the helper both inequalities hold and the answer is again true. ALL gives the same pair of answers, since it shares the expression before and after.

A null source deserves a glance, because these are reference comparisons and never throw. Under the present expression null equals neither constant, so ALL and RESOURCE answer true. Under the helper null differs from both, so they still answer true. For the refusals, the arguments never mattered: DATA.isCacheable with REMOTE gives false today from its own body and will give false from the inherited one, and RESOURCE.isDataSourceCacheable with REMOTE goes the same way.

Initialisation order is worth checking, since the constants are static and the base is a nested class that extends the class being initialised. The anonymous subclasses are already in that position, so creating a RefusingStrategy during the same initialisation is nothing new in kind. The base has no fields, and the helper reads no static state of CacheStrategy, so neither can observe a half-built constant. Each constant remains one shared object with its present name and declared type, so comparisons by identity keep working.

The comments need a look too. The opening one says that each policy is a stateless anonymous subclass, which stops being true once NONE is a plain instance of a named class. I reword it to say that each is a stateless object, and that the ones which never store some kind of content start from a base that answers false. The descriptions on NONE, DATA and RESOURCE talk about outcomes, and those outcomes hold, so they stay.

Since nothing observable should move, a test should pin the answers and not the structure. I would have it assert that NONE gives false to all four questions for several sources, and that DATA refuses results while still accepting data from REMOTE and rejecting it from DATA_DISK_CACHE and MEMORY_CACHE. It should also check that RESOURCE refuses data for every source and that ALL and RESOURCE reject results from RESOURCE_DISK_CACHE and MEMORY_CACHE but accept them from REMOTE. The DATA_DISK_CACHE case matters most, because it separates the two similar source rules: a result from there passes under RESOURCE, while data from there is refused under DATA.

@@ -2,7 +2,8 @@
  * Five shared policies answer four yes/no questions asked before writing to a cache: whether a
  * loaded result may be stored given its source and encoding, whether data or resources may be
  * cached at all, and whether data from a given source may be stored. Each policy is a stateless
- * anonymous subclass kept in a static constant.
+ * object kept in a static constant; those that never store some kind of content start from a base
+ * that answers false and override only what they allow.
  */
 package image.cache;
 
@@ -14,7 +15,7 @@
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override
         public boolean isCacheable(boolean allowDataDiskCache, eb.a_2 source, eb.c_2 encoding) {
-            return (source == eb.a_2.RESOURCE_DISK_CACHE || source == eb.a_2.MEMORY_CACHE) ? false : true;
+            return isFreshResult(source);
         }
 
         @Override
@@ -35,37 +36,12 @@
     /**
      * Answers false to every question, so nothing is stored.
      */
-    public static final CacheStrategy NONE = new CacheStrategy() {
-        @Override
-        public boolean isCacheable(boolean allowDataDiskCache, eb.a_2 source, eb.c_2 encoding) {
-            return false;
-        }
-
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isDataSourceCacheable(eb.a_2 source) {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return false;
-        }
-    };
+    public static final CacheStrategy NONE = new RefusingStrategy();
     /**
      * Never stores results, yet stores data from every source other than DATA_DISK_CACHE and
      * MEMORY_CACHE.
      */
-    public static final CacheStrategy DATA = new CacheStrategy() {
-        @Override
-        public boolean isCacheable(boolean allowDataDiskCache, eb.a_2 source, eb.c_2 encoding) {
-            return false;
-        }
-
+    public static final CacheStrategy DATA = new RefusingStrategy() {
         @Override
         public boolean isDataCacheable() {
             return true;
@@ -75,30 +51,15 @@
         public boolean isDataSourceCacheable(eb.a_2 source) {
             return (source == eb.a_2.DATA_DISK_CACHE || source == eb.a_2.MEMORY_CACHE) ? false : true;
         }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return false;
-        }
     };
     /**
      * Stores results unless they came from RESOURCE_DISK_CACHE or MEMORY_CACHE, and refuses data
      * from every source.
      */
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    public static final CacheStrategy RESOURCE = new RefusingStrategy() {
         @Override
         public boolean isCacheable(boolean allowDataDiskCache, eb.a_2 source, eb.c_2 encoding) {
-            return (source == eb.a_2.RESOURCE_DISK_CACHE || source == eb.a_2.MEMORY_CACHE) ? false : true;
-        }
-
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isDataSourceCacheable(eb.a_2 source) {
-            return false;
+            return isFreshResult(source);
         }
 
         @Override
@@ -143,4 +104,38 @@
     public abstract boolean isDataSourceCacheable(eb.a_2 source);
 
     public abstract boolean isResourceCacheable();
+
+    /**
+     * Tells whether a result still has to be stored: false when it was itself read from
+     * RESOURCE_DISK_CACHE or MEMORY_CACHE, true for any other source.
+     */
+    private static boolean isFreshResult(eb.a_2 source) {
+        return source != eb.a_2.RESOURCE_DISK_CACHE && source != eb.a_2.MEMORY_CACHE;
+    }
+
+    /**
+     * Starting point for policies that never store some kind of content. It answers false to every
+     * question, so a subclass overrides only the answers for what it does store.
+     */
+    private static class RefusingStrategy extends CacheStrategy {
+        @Override
+        public boolean isCacheable(boolean allowDataDiskCache, eb.a_2 source, eb.c_2 encoding) {
+            return false;
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
+
+        @Override
+        public boolean isDataSourceCacheable(eb.a_2 source) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return false;
+        }
+    }
 }
